The fiscal alert integration window holds two values, an id and a token, and saving overwrites whatever is stored without a word. A slip in a filled field, followed by F10 or the save button, replaces a working setting and closes the window, so the old value is gone. When a save would replace an id or token already stored, the user should first be told which of them changes and be able to save, bring the stored values back, or keep editing. First-time setup and saves that replace nothing should go through without a question.

The constructor queues a load that puts property 489 into the id field and property 490 into the token field, and nothing else keeps what was read. From then on the fields are the only copy the window has, and the user types straight over them. When the save runs, the code has no way to tell a value that was just opened from one that was altered.

The save path itself is short. The button listener calls gravar, which validates the form, opens a transaction, writes both properties and commits; the listener then removes the document. Validation probably looks only at whether the required inputs are filled, so a wrong but well-formed id passes. With the window closed and the property overwritten, the previous value can only come back if someone has it written down elsewhere.

So the cause is a missing memory of what was loaded, and the need is a question asked at the one moment it matters. I keep two fields, idCarregado and tokenCarregado, set at the end of the load. The load moves into carregarPropriedades, still queued with invokeLater from the constructor, because I want to run the same steps again when the user asks for the stored values back.

I take the remembered values from the input fields right after setValor, not from what PropriedadeRN returns. The text field is built with a limit of 50 and either component may normalise what it receives. If I compared the raw stored string with the string the field gives back, an untouched token could look changed. Reading both sides through getValorString compares like with like, and the id goes through getValor and intValue in the same way.

The question could be a plain yes or no, but the code suggests something more useful. A user who notices an accidental change wants the old value back, and today the only route is to close the window and open it again. With the load in its own method, a third choice costs one call. The dialog therefore offers Gravar, Restaurar valores gravados and Continuar editando. A separate reload button is the other option, but it puts one more control in the action bar for something that is mostly needed at this point.

Order matters in gravar. The form is validated first, so the question never appears over an incomplete form, and the id can be read with intValue safely once the mandatory check has passed. The question comes next, and only then does ConnectionSql.inicioTransacao run. Asking inside the transaction would leave it open for as long as the user takes to answer, and declining would require a rollback that this window does not do anywhere.

Declining is not an error, so I do not want to throw UnicoMensagemUsuarioException and have a message shown for it. Instead gravar returns a boolean: true after the commit, false when the user chose not to save. The listener removes the document only on true. Exceptions still reach the same catch, and a failed write still leaves the window open with the typed input in it. The remembered values are untouched in that case, so a second attempt asks again, which is right because the old values are probably still the stored ones.

Take an example with id 12 and some token stored, where the user types 21 by mistake and presses F10. Under the present lines 489 becomes 21, 490 is rewritten with the same token and the window closes. Under the new lines the dialog opens and lists "- Id: 12 -> 21", with no token line because that string is equal. Gravar writes both properties as before, Restaurar puts 12 back in the field, and Continuar editando leaves 21 there. In the last two cases nothing is written and the window stays open.

The second example is a first setup. Nothing is stored, so the id field comes up as null or perhaps 0, and the token as null or blank. The user enters 12 and a token and saves. Today that writes both and closes, and it does the same under the new lines, since neither remembered value counts as something to lose. I treat 0 as no id because an integer getter may well answer 0 for an absent property; whether it does still has to be checked, but the rule is harmless either way.

The message shows the old and new id because two numbers side by side make a typing slip obvious. For the token it only says that it changes. Two long strings of characters do not help anyone spot a difference, and there is no reason to print the token in a second place. The default choice is Continuar editando, and closing the dialog by its corner gives an index that matches neither of the named options, so it also means not saving. A stray Enter therefore cannot overwrite anything.

I considered skipping the write of a property that has not changed, since the comparison is now available. I leave that alone. The load reads by branch while the save goes through the session, and writing an equal value may still have an effect, such as fixing an inherited value for that branch. A save with nothing altered therefore still writes both properties and closes, as it does now, and the only new behaviour is the question.

One gap remains on purpose. If the load throws, the remembered values stay null and a save goes ahead without asking, because there is nothing to compare with. That matches present behaviour, and blocking the save there would lock the user out of repairing the configuration. The class is opened with a no-argument constructor from the functionality that launches it, and that constructor keeps its signature, so the launching side needs nothing new. The comments that describe the save as closing whenever nothing is thrown have to change too, since a declined question now also keeps the window open.

A test should pin the decision more than the dialog. With 12 and a token loaded, changing only the id must mention the id alone, changing only the token must mention the token alone, and changing both must mention both. Unchanged values and an empty starting point must produce no question. Beyond that, it is worth checking that declining writes neither property and starts no transaction, that restoring brings both fields back to the stored values, and that accepting writes both and closes the window.

@@ -1,9 +1,10 @@
 /*
  * Edits two stored properties, a numeric id and a text token, in a single window. The constructor
  * builds the form, binds F10 and the action bar to the save button, then queues a load of both
- * values from PropriedadeRN for the current branch. Saving validates the form, writes both
- * properties inside one transaction and closes the window only if nothing was thrown; user-facing
- * errors are passed to UnicoTratamentoExcecao instead.
+ * values from PropriedadeRN for the current branch. Saving validates the form, asks the user
+ * before replacing a value that was already stored, writes both properties inside one transaction
+ * and closes the window only if they were written; user-facing errors are passed to
+ * UnicoTratamentoExcecao instead.
  */
 package br.telnerio.desktop.modulo.integracao.integracaoalertafiscal.ww;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class JanelaConfiguracaoAlertaFiscal extends Janela {
@@ -37,6 +39,15 @@
 
     private UnicoButton btnGravar;
 
+    // Positions of the choices offered by confirmaSubstituicao.
+    private static final int OPCAO_GRAVAR = 0;
+    private static final int OPCAO_RESTAURAR = 1;
+    private static final int OPCAO_CONTINUAR = 2;
+
+    // What the fields held right after the last load; null while nothing has been loaded.
+    private Integer idCarregado;
+    private String tokenCarregado;
+
     public JanelaConfiguracaoAlertaFiscal() {
         super(null, MetaVendasPainelItemView.IIiiIiiiiIIii(""));
 
@@ -47,16 +58,24 @@
         configuraTeclaAtalho(this, KeyEvent.VK_F10, 0, this.getBtnGravar().getActionPerformed());
         this.addButtonAcao(this.getBtnGravar());
 
+        // invokeLater runs this load on the event dispatch thread after the constructor has
+        // returned, filling the fields that getPanelGeral already placed in the form.
+        SwingUtilities.invokeLater(this::carregarPropriedades);
+    }
+
+    /**
+     * Fills the form with the stored values and remembers them. They are read back from the fields,
+     * so that a later comparison is not misled by any adjustment the fields make to a value.
+     */
+    private void carregarPropriedades() {
         // Propriedades 489 (id) e 490 (token) da integração
-        SwingUtilities.invokeLater(() -> {
-            // invokeLater runs this load on the event dispatch thread after the constructor has
-            // returned, filling the fields that getPanelGeral already placed in the form.
-            this.getTxtId().setValor(PropriedadeRN.getInstance()
-                    .getPropriedadeInt(Contexto.getInstance().getFilial(), 489));
-            this.getTxtToken().setValor(PropriedadeRN.getInstance()
-                    .getPropriedadeString(Contexto.getInstance().getFilial(), 490));
+        this.getTxtId().setValor(PropriedadeRN.getInstance()
+                .getPropriedadeInt(Contexto.getInstance().getFilial(), 489));
+        this.getTxtToken().setValor(PropriedadeRN.getInstance()
+                .getPropriedadeString(Contexto.getInstance().getFilial(), 490));
 
-        });
+        this.idCarregado = this.getTxtId().getValor() == null ? null : this.getTxtId().getValor().intValue();
+        this.tokenCarregado = this.getTxtToken().getValorString();
     }
 
     /**
@@ -100,12 +119,13 @@
     private UnicoButton getBtnGravar() {
         if (btnGravar == null) {
             this.btnGravar = new UnicoButton(MetaVendasPainelItemView.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
-            // removeDocument is reached only when gravar returns normally, so a validation or save
-            // error leaves the window open with the user's input still in it.
+            // removeDocument is reached only when gravar has written the values, so a validation or
+            // save error, or a save the user declined, leaves the window open.
             this.btnGravar.addActionListener(((ActionEvent evento) -> {
                 try {
-                    gravar();
-                    TrabalharComFrame.removeDocument(getId());
+                    if (gravar()) {
+                        TrabalharComFrame.removeDocument(getId());
+                    }
                 } catch (UnicoMensagemUsuarioException e) {
                     UnicoTratamentoExcecao.tratarErro(e);
                 }
@@ -115,17 +135,62 @@
     }
 
     /**
-     * validaForm runs before the transaction begins, so invalid input throws before anything is
-     * written. Both properties are written with the current session and committed together; any
-     * exception skips the commit and propagates to the button listener.
+     * Lists, one per line, the stored values that the form would replace. Empty when there is none:
+     * a blank token or an id of zero counts as not configured yet.
      */
-    private void gravar() throws UnicoMensagemUsuarioException {
+    private String descreveSubstituicoes() {
+        StringBuilder substituicoes = new StringBuilder();
+
+        int idInformado = this.getTxtId().getValor().intValue();
+        if (this.idCarregado != null && this.idCarregado != 0 && this.idCarregado != idInformado) {
+            substituicoes.append("\n- Id: ").append(this.idCarregado).append(" -> ").append(idInformado);
+        }
+
+        if (this.tokenCarregado != null && !this.tokenCarregado.trim().isEmpty()
+                && !this.tokenCarregado.equals(this.getTxtToken().getValorString())) {
+            substituicoes.append("\n- Token");
+        }
+        return substituicoes.toString();
+    }
+
+    /**
+     * Returns true when the save may go on. Closing the dialog counts as going on editing.
+     */
+    private boolean confirmaSubstituicao() {
+        String substituicoes = descreveSubstituicoes();
+        if (substituicoes.isEmpty()) {
+            return true;
+        }
+
+        Object[] opcoes = {"Gravar", "Restaurar valores gravados", "Continuar editando"};
+        int opcao = JOptionPane.showOptionDialog(null,
+                "Os seguintes valores já gravados serão substituídos:" + substituicoes,
+                "Confirmar gravação", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[OPCAO_CONTINUAR]);
+
+        if (opcao == OPCAO_RESTAURAR) {
+            carregarPropriedades();
+        }
+        return opcao == OPCAO_GRAVAR;
+    }
+
+    /**
+     * validaForm and the confirmation run before the transaction begins, so invalid input or a
+     * declined save stops before anything is written. Both properties are written with the current
+     * session and committed together; any exception skips the commit and propagates to the button
+     * listener. Returns false when the user chose not to save.
+     */
+    private boolean gravar() throws UnicoMensagemUsuarioException {
         getPanelGeral().validaForm();
+        if (!confirmaSubstituicao()) {
+            return false;
+        }
         ConnectionSql.inicioTransacao();
 
         PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 489, this.getTxtId().getValor().intValue());
         PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 490, this.getTxtToken().getValorString());
 
         ConnectionSql.commit();
+        return true;
     }
 }
